onPageSelected handles three jobs at once: moving the pager, marking indicator dots and sending enter/leave calls to every page, with a long inline comment in the middle. Pull the page notification out so each job reads on its own, and keep behaviour unchanged.

Today onPageSelected moves the pager, records selectedIndex, loops over the indicator children to set their selected state, and then loops over the adapter's pages. That second loop casts each entry of adapter.pages to TutorialPageBase and calls onEnterPage or onLeavePage. The page loop is the largest part of the method and carries its own three-line comment about the casting rule and the enter/leave split. Because onResume re-runs onPageSelected, this one method serves both user swipes and re-applying saved state. A reader looking for "what happens when a page is selected" has to step through the per-page dispatch inline to find it.

I want to move the page loop into a private helper, notifyPages(position), and leave onPageSelected as a short sequence: move the pager, remember the index, mark the dots, notify the pages. I put the helper at the end of the class so the lifecycle methods stay together. I also considered pulling the indicator loop into its own helper. It is only four lines and reads clearly in place, so moving it too would add size without making the code easier to follow. I also considered merging the two loops. They run over different counts, the indicator container's child count and the adapter's getCount, so merging them would be wrong if those counts ever differ.

Nothing else has to change. The helper does the same things as the inline loop: it reads the adapter from the pager, casts with the same TutorialPageBase cast, and compares with the same index == position test. The comment moves into the helper's doc comment, so it still sits next to the code it describes. The cast still fails the same way if a page is not a TutorialPageBase.

Example: with four pages and position 2, the current code calls onEnterPage on page 2 and onLeavePage on pages 0, 1 and 3. After the change, notifyPages(2) makes exactly the same calls in the same index order. Because the dot-marking loop still runs first, indicators are updated before any page callback, as today. A test should select each position in turn and check that exactly one page is entered and the rest are left.

@@ -68,22 +68,7 @@
 		{
 			indicatorContainer.getChildAt(index).setSelected(index == position);
 		}
-		final TutorialPagerAdapter adapter = (TutorialPagerAdapter) pager.getAdapter();
-		for (int index = 0, count = adapter.getCount(); index < count; index += 1)
-		{
-			// Each page must be a TutorialPageBase. The selected page gets onEnterPage and every
-			// other page gets onLeavePage, so if the adapter holds four pages, one is entered and
-			// three are left.
-			final TutorialPageBase page = (TutorialPageBase) adapter.pages.get(index);
-			if (index == position)
-			{
-				page.onEnterPage();
-			}
-			else
-			{
-				page.onLeavePage();
-			}
-		}
+		notifyPages(position);
 	}
 
 	@Override
@@ -111,4 +96,26 @@
 		outState.putInt("selected-index", selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Tells every page whether it is the selected one. Each page must be a TutorialPageBase. The
+	 * selected page gets onEnterPage and every other page gets onLeavePage, so if the adapter holds
+	 * four pages, one is entered and three are left.
+	 */
+	private void notifyPages(final int position)
+	{
+		final TutorialPagerAdapter adapter = (TutorialPagerAdapter) pager.getAdapter();
+		for (int index = 0, count = adapter.getCount(); index < count; index += 1)
+		{
+			final TutorialPageBase page = (TutorialPageBase) adapter.pages.get(index);
+			if (index == position)
+			{
+				page.onEnterPage();
+			}
+			else
+			{
+				page.onLeavePage();
+			}
+		}
+	}
 }
